On the study plan settings screen, tapping the back arrow closes the page at once, even when the user has just changed study days, daily length or the effective time and has not submitted. One stray tap throws those choices away silently. Please ask for confirmation before leaving while there are unsubmitted changes, for both the back arrow and the system back key, with a way to stay and a way to leave. If nothing differs from how the page opened, if the setting has been saved, or if the result page is showing, leaving should work without a question, as today.

The click listener on iconBackView does one thing: it calls finish(). It does not look at the form, so a user who has just picked study days and an effective time loses them in exactly the same way as a user who only opened the page to look. The system back key has no handling of its own in the places I touch, so it falls through to the base class, which probably closes the page just as directly. Both exits need the same question.

What makes the question useful is asking it only when something would be lost. A prompt on every exit would train people to dismiss it. So I need to know whether the form differs from its opening state, and the opening state is not always empty: the screen can start with values from a saved setting, and a first setting takes effect immediately, as the comment on isFirstSetting says. Neither of those is something the user did.

The obvious approach is a boolean that each control's callback sets to true. I decide against it for two reasons. Prefilling probably runs through some of the same code as a user's tap, so the flag would have to be cleared at the right moment or it would report changes nobody made. It would also stay true after a user switches an option and then switches it back, when there is nothing left to lose. Comparing the current choices with those at opening avoids both problems and needs no hook in each control.

I therefore record the opening choices at the end of the form setup in onCreate, right after showSettingForm(). By then the last refreshCompleteButton() call has run. The record is a plain string made of the day string, the daily length, and the selected state of the two effect options. Joining them as text tolerates a day string that is still null, and it works whatever numeric type the length getter returns. The string is never parsed or stored, only compared, so its format matters to nobody else.

Take a user who opens the form with neither effect option selected and taps the next-week option. The last two parts of the record go from false and false to false and true. Under the present lines the back arrow calls finish() and the choice is gone. Under the new lines the two strings differ and the dialog appears. If a form opens with a length of 2.0, the user picks 2.5 and then goes back to 2.0, the strings match again, so the arrow still calls finish() straight away.

The result page needs care, because it belongs to the same activity. There the form is no longer what the user is looking at, and a question about unsubmitted settings would be out of place. The check therefore also requires dataLayout to be visible, so both exits from the result page keep their direct behaviour, whether the plan succeeded or failed.

There is also a moment between a successful save and the result page. In handleSaveSuccess I take the current choices as the new opening ones, next to the point where the ignore set is updated. From then on nothing counts as unsubmitted, even if the form is still on screen for a moment. A failed submission does not pass through that method, so when the user is left on the form, its choices remain protected, which is what I want.

For the question itself I reuse CommonDialogV1, built with the same title as the retry dialog next to it. The right button means stay, and its listener is empty. The left button leaves by calling finish(). I keep the dialog non-cancelable, so a second press of the back key should not slip past the question. I rely on the dialog closing itself after a button click, which it probably does, but that is worth checking on a device, especially for the stay button.

When there is nothing to protect, onBackPressed hands over to super.onBackPressed() and does not call finish() itself, so whatever the base class does on back stays in force. The arrow keeps its own finish() call for the same reason. Callers notice nothing at launch: the teacher detail page and StudyPlanPresenter start this screen through launch, whose arguments I leave alone, and isCompleteEnabled, which an existing test asserts on, is not involved either.

A test should pin down the arrow and the back key separately. With an untouched form, each closes the activity without a dialog, including when the form opened with saved values. After a tap that changes the effect option, each leaves the activity running and shows the dialog; the left button then finishes it and the right button does not. Two more cases matter: a choice changed and restored asks nothing, and calling showPlanResult after a change lets both exits through without a question.

@@ -106,6 +106,11 @@
     private String planName;
     // 是否首次设置（首次设置时立即生效）
     private boolean isFirstSetting;
+    /**
+     * The form's choices as they were when the screen opened or was last saved; leaving asks for
+     * confirmation only when the current choices differ from these.
+     */
+    private String openingChoices;
     private CSProTeacherPlanPresenter studyPlanPresenter;
     /**
      * Saved setting passed in by the launcher, used to prefill days, length and effect type; it
@@ -170,7 +175,11 @@
         binding.iconBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -234,6 +243,9 @@
         refreshCompleteButton();
 
         showSettingForm();
+        // Recorded after all prefilling, so saved values and the forced first-setting effect do
+        // not count as changes made by the user.
+        openingChoices = currentChoices();
 
         // Attached so that showTeacherPlan and showTeacherPlanError can be delivered to this
         // activity.
@@ -252,6 +264,34 @@
             studyPlanPresenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form is showing and its choices differ from openingChoices; on the result
+     * page it is always false.
+     */
+    private boolean hasUnsavedChoices() {
+        return binding.dataLayout.getVisibility() == View.VISIBLE
+                && !currentChoices().equals(openingChoices);
+    }
+
+    /**
+     * Joins days, daily length and effect choice into one string that is used only for comparison.
+     */
+    private String currentChoices() {
+        return uploadBean.getDay()
+                + "|" + uploadBean.getDailyStudyLength()
+                + "|" + binding.effectiveImmediatelyText.isSelected()
+                + "|" + binding.effectiveNextweekText.isSelected();
     }
 
     /**
@@ -684,6 +724,9 @@
 
         postStudyStatusChanged();
 
+        // The choices are saved now, so leaving no longer needs a confirmation.
+        openingChoices = currentChoices();
+
         Set<String> ignoreGoods = PrefStore.getInstance().getIgnoreGoodsIds();
         if (ignoreGoods == null) {
             ignoreGoods = new HashSet<>();
@@ -801,6 +844,28 @@
         openTeacherDetail(null);
     }
 
+    private void showLeaveDialog() {
+        CommonDialogV1 dialog = new CommonDialogV1.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前设置尚未提交，离开后将不会保存")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setRightButton("继续设置", new CommonDialogV1.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialogV1 dialog, int which) {
+                    }
+                })
+                .create();
+        dialog.setLeftBtnText("离开");
+        dialog.setLeftButtonClickListener(new CommonDialogV1.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialogV1 dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void showRetryDialog(CSProCutTaskMsg msg) {
         CommonDialogV1 dialog = new CommonDialogV1.Builder(this)
                 .setTitle("温馨提示")
